When sleep events come from a sensitive tracker, the derived number of awakenings is inflated. Every AWAKE event after sleep begins counts as an awakening, even a stir of a few seconds, a wake-up marker with no duration, or the second half of one awake stretch reported as two events.

Let callers of SleepBuilderImpl choose the shortest awake stretch that counts, through setMinimumAwakening(int seconds). Back-to-back AWAKE events should then be judged as one stretch. Time awake must not change, the choice must survive parcelling, and builders that do not use the option must get the results they get today.

The count of awakenings comes out of createAggregates, which walks the sorted events and gives each one the period up to the next event. Once sleep has started, the AWAKE case does two things without any condition: it increments times and adds the period to totalTimeAwake. How long the period lasted never enters into whether it counts.

That is reasonable when the events are coarse, but it makes the count depend on how finely the source reports. A ten-second stir weighs the same as half an hour of lying awake. A source that reports one awake stretch as two consecutive AWAKE events gets two awakenings for it, because each event is handled separately.

The end of the night has the same problem. The last event is handled after the loop, by a second switch that measures from that event to endDateTime and also increments times for AWAKE. When the end date equals the last event's time, that period is 0, so a closing AWAKE marker that only says the night is over still adds an awakening of no length.

Take events LIGHT_SLEEP at 1000, AWAKE at 1600, LIGHT_SLEEP at 1610, AWAKE at 3000, AWAKE at 3050, DEEP_SLEEP at 3100 and AWAKE at 5000, with the end at 5000. The present lines derive 4 awakenings: one of 10 seconds, two of 50 that touch each other, and one of 0. Awake time is 110 seconds, light sleep 1990 and deep sleep 1900. A person reading that night would say they woke once.

I want the caller to state the threshold, because the right value depends on the device and on what the number is for. A fixed cut-off in this class would silently change the results of everyone who already uses it. The sleep module that builds from health stages uses this concrete class, adds its events and calls build without any such choice, so its count has to stay as it is. The default is therefore 0, meaning no minimum, and under it each AWAKE event still counts by itself.

With a minimum set, the unit to judge is the unbroken stretch and not the single event. Comparing each period with the threshold separately would be simpler, but it would be wrong for split reports: with a minimum of 60, the two 50-second events in my example would both be dropped, although together they are 100 seconds awake. So I accumulate awakeStretch over consecutive AWAKE events and judge it only when the next event has another state or there is no next event.

On the same night a minimum of 60 then gives 1 awakening. The 10-second stretch falls short, the two 50-second events join into 100 and count once, and the closing marker has a stretch of 0. Awake time remains 110, light sleep 1990 and deep sleep 1900. With no minimum the answer is still 4.

I considered moving the ignored seconds into the surrounding sleep state. That would make the totals disagree with the events supplied alongside them, and it would need a rule for which sleep state receives the time. The complaint is about the count, so the option touches only the count; the awake seconds are added before the threshold is looked at.

The rule has to cover the last event as well, and that event currently lives in its own copy of the switch. Putting the stretch logic in both copies invites them to drift apart. I prefer to let the loop run over every event, with the period ending at the next event or, for the last one, at endDateTime. The sums are the same as before, and the awakening rule exists once.

That merge has one trap. The present closing switch runs even when sleep never started, so a series of only AWAKE events yields one awakening measured from the last event. The loop therefore enters the switch when started is true or the event is the last. For AWAKE at 1000 and 1200 with the end at 1230, today's result is 1 awakening and 30 seconds awake. That stays so without a minimum; a minimum of 30 also gives 1, and a minimum of 60 gives 0, with 30 seconds awake in each case. The branch that sets timeToSleep is reached only when there is a next event, so the null nextEvent of the last pass is never dereferenced.

The comparison is inclusive: a stretch exactly as long as the minimum counts. The setter simply stores its value, as setTimeToSleep does, and anything of 0 or below means no minimum, so a negative argument needs no exception. An explicit count from setTimesAwakened is something the caller already knows, so it should keep its precedence over the derived one; I say so in the setter's comment.

The setter returns SleepBuilder like the one beside it, but I do not declare it on that type, since other implementations probably exist and would then have to change. The consequence is that it must be called on a SleepBuilderImpl, for instance first in a chain. That is a small inconvenience and can be revisited separately.

The builder can be parcelled before build is called, so the minimum has to travel with it; otherwise a restored builder would quietly return to counting everything. I write it as the last int and read it as the last int, which leaves the order of the earlier values alone. A parcel is a transport between live components and not a storage format, so I see no saved data at stake.

A test should pin the seven-event night with no minimum and with 60, checking awakenings of 4 and 1 and awake time of 110 in both. It should also check a stretch exactly at the limit, the AWAKE-only series, a night with a long final awake stretch before the end date, and a builder that has gone through a parcel before build. The runs without a minimum matter most, because they show that merging the two switches has changed nothing for present callers.

@@ -43,6 +43,13 @@
     int timeToSleepSeconds = -1;
 
     /**
+     * Shortest awake stretch in seconds that createAggregates counts as an awakening. A value of 0
+     * or less means no minimum, in which case every AWAKE event after sleep began is counted,
+     * whatever its length.
+     */
+    int minimumAwakeningSeconds = 0;
+
+    /**
      * Filled only by createAggregates during build, before the builder is handed to the
      * SleepPostImpl constructor.
      */
@@ -162,6 +169,23 @@
     @Override
     public SleepBuilder setTimeToSleep(int seconds) {
         this.timeToSleepSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how long an awake stretch must last to count as an awakening when the count is derived
+     * from events. Consecutive AWAKE events are joined and judged as one stretch, and a stretch
+     * exactly as long as the minimum counts.
+     *
+     * <p>Only the number of awakenings is affected: shorter stretches still add to the time awake.
+     * A count given through {@link #setTimesAwakened(int)} is used as it is.
+     *
+     * @param seconds the minimum length in seconds; 0 or less counts every AWAKE event separately,
+     *                which is the default
+     * @return this builder
+     */
+    public SleepBuilder setMinimumAwakening(int seconds) {
+        this.minimumAwakeningSeconds = seconds;
         return this;
     }
 
@@ -186,6 +210,11 @@
      * AWAKE@1000, LIGHT@1300, AWAKE@1900, DEEP@2000 with end 2600 give time to sleep 300, light
      * 600, awake 100 with one awakening, and deep 600. Both dates must be set, which build ensures
      * before calling this.
+     *
+     * <p>Without a minimum awakening length, each AWAKE event after sleep began is one awakening.
+     * With one, consecutive AWAKE events form a single stretch that counts only if it lasts long
+     * enough. In the example above a minimum of 60 still gives one awakening and a minimum of 120
+     * gives none, while the awake time is 100 in both cases.
      */
     protected void createAggregates() {
 
@@ -198,19 +227,30 @@
         if (timeSeries != null && !timeSeries.events.isEmpty()) {
 
             // iterate sleep events
-            SleepStateEntry lastEvent = timeSeries.events.get(0);
             int numEvents = timeSeries.events.size();
+
+            // Seconds in the current unbroken run of AWAKE events. Only looked at when a minimum
+            // awakening length is set.
+            long awakeStretch = 0;
 
             // If the first event is already a sleep state, counting starts at once and the time to
             // sleep stays 0.
             boolean started = timeSeries.events.get(0).state != Sleep.State.AWAKE;
-            for (int i = 1; i < numEvents; i++) {
-
-                SleepStateEntry nextEvent = timeSeries.events.get(i);
-                if (started) {
-                    long period = (nextEvent.epoch - lastEvent.epoch);
-
-                    switch (lastEvent.state) {
+            for (int i = 0; i < numEvents; i++) {
+
+                SleepStateEntry event = timeSeries.events.get(i);
+                boolean isLast = i == numEvents - 1;
+                SleepStateEntry nextEvent = isLast ? null : timeSeries.events.get(i + 1);
+
+                // The final state runs until endDateTime, so its period is 0 when build took the
+                // end from the last event. It is added even if sleep never started, so without a
+                // minimum awakening length a series of only AWAKE events yields one awakening
+                // covering the time from the last event to the end.
+                if (started || isLast) {
+                    long periodEnd = isLast ? endDateTime.getTime() / 1000 : nextEvent.epoch;
+                    long period = periodEnd - event.epoch;
+
+                    switch (event.state) {
                         case LIGHT_SLEEP:
                             totalLightSleep += period;
                             break;
@@ -218,9 +258,19 @@
                             totalDeepSleep += period;
                             break;
                         case AWAKE:
-                            // Each AWAKE period after sleep began counts as one awakening.
-                            times++;
+                            // Awake time is added in full, however short the stretch is.
                             totalTimeAwake += period;
+                            awakeStretch += period;
+                            if (minimumAwakeningSeconds <= 0) {
+                                // No minimum: each AWAKE period counts as one awakening.
+                                times++;
+                            } else if (isLast || nextEvent.state != Sleep.State.AWAKE) {
+                                // The stretch ends here, so its whole length is known.
+                                if (awakeStretch >= minimumAwakeningSeconds) {
+                                    times++;
+                                }
+                                awakeStretch = 0;
+                            }
                             break;
                         default:
                             break;
@@ -232,25 +282,6 @@
                     // and Date holds milliseconds.
                     timeToSleep = (int)(nextEvent.epoch - (startDateTime.getTime() / 1000));
                 }
-                lastEvent = nextEvent;
-            }
-            // The final state runs until endDateTime, so this period is 0 when build took the end
-            // from the last event. It is added even if sleep never started, so a series of only
-            // AWAKE events yields one awakening covering the time from the last event to the end.
-            long period = (endDateTime.getTime() / 1000) - lastEvent.epoch;
-            switch (lastEvent.state) {
-                case LIGHT_SLEEP:
-                    totalLightSleep += period;
-                    break;
-                case DEEP_SLEEP:
-                    totalDeepSleep += period;
-                    break;
-                case AWAKE:
-                    times++;
-                    totalTimeAwake += period;
-                    break;
-                default:
-                    break;
             }
 
 
@@ -354,6 +385,7 @@
         this.deepSleepSeconds = in.readInt();
         this.timesAwakened = in.readInt();
         this.timeToSleepSeconds = in.readInt();
+        this.minimumAwakeningSeconds = in.readInt();
     }
 
     @Override
@@ -377,5 +409,6 @@
         dest.writeInt(this.deepSleepSeconds);
         dest.writeInt(this.timesAwakened);
         dest.writeInt(this.timeToSleepSeconds);
+        dest.writeInt(this.minimumAwakeningSeconds);
     }
 }
